When a notification opens nothing, `createIntent` just gives null. Callers cannot tell an unknown type from a bad payload, or from type 41, which has already launched its own flow. Let callers learn which of these happened and, for a bad payload, which key is to blame. Existing `createIntent` callers must keep working and still get an Intent or null.

Two kinds of bad payload escape the null result today and should count as bad payloads too: type 45 without a `url` opens the text "null", and types 49 and 50 throw on a non-numeric `uid`.

The method answers with `Intent?`, and null has to carry several unrelated meanings. A type with no branch reaches `else -> null`. A missing `wedding_id` or `booking_id` leaves through `?: return null`. Type 10 gives null when its flag is not the String "1", and type 41 calls `ExternalLauncher.launch` and then gives null as well. That last case is a success, yet it looks exactly like a failure.

This matters to the code that consumes the result. `SplashActivity` calls `createIntent` with a navigation code and its extras, and `Banner` stores the returned Intent in a field. A caller that wants to open a default screen for an unknown type probably should not do so after type 41 has started something, but null gives it no way to decide.

Two cases do not even reach null. Type 45 reads `bundle.get("url").toString()` without a safe call. `toString` on a null reference gives the text "null", so the branch builds an `ACTION_VIEW` Intent for that text. Types 49 and 50 use `toInt`, so a `uid` that is present but not numeric throws `NumberFormatException` out of the method. Type 34 has the same kind of id and uses `toIntOrNull`, so the code already contains the gentler rule.

I want one result type that names every outcome. A sealed class nested in the object fits, because the set is closed and small: there is an Intent to start, the type has launched its own flow, a payload value is unusable, or the type is not supported. The unusable case carries the key, since that is the one detail a caller cannot work out alone. I call the class `Outcome` and nest it so that it does not claim a general name in the package.

The alternative would be to keep `Intent?` and add a separate query, such as one listing the supported types or the required keys. That would repeat the knowledge in the `when` in a second table, and the two could drift apart. It would also say nothing about whether a present value is acceptable, which is the whole question for `uid`, `deal_id` and the type 10 flag. Throwing exceptions with reasons is no better, because an incomplete payload is ordinary input here and the existing callers expect null for it.

So the `when` moves into a new function, `resolve`, and `createIntent` becomes a thin wrapper around it. The wrapper returns the Intent if the outcome is a `Screen`, and null otherwise. Its signature stays the same, so the Kotlin call and the Java call through `INSTANCE` both still compile. There is only one set of branches, so the two functions cannot disagree.

Inside `resolve` I keep the style of the branches. The elvis operator already exits the whole method, so each `return null` becomes a return of `Outcome.Unusable` with the key that was just read. The `when` itself still evaluates to an `Intent?`, and the only branch that deliberately gives null is now `else`. After the `when`, a null becomes `Unsupported` and anything else is wrapped in `Screen`. This way the branches that already build an Intent do not need wrapping one by one.

Take type 28 with a `vendor_category_slug` but no `city_slug`. Today the first elvis returns null, which is what type 2 also gives. With the new code `resolve` returns `Unusable("city_slug")`, while type 2 returns `Unsupported`. `createIntent` still gives null for both. If both slugs are missing, the first one read is reported, so the answer is again `city_slug`. I state that order in the comment, because a caller might otherwise expect a complete list of missing keys.

Now take type 49 with `uid` set to "abc". The present line reaches `toInt` and throws. The new line uses `toIntOrNull`, gets null, and returns `Unusable("uid")`, so `createIntent` gives null. With `uid` set to "42" both versions build an `InvitationPreviewExtra` with 42, true, two nulls and version 0. For type 45 without `url`, the present code hands the text "null" to `Uri.parse`, whereas the new code returns `Unusable("url")`. These are the only two places where `createIntent` itself gives a different result, and both inputs were bad to begin with.

Types 49 and 50 have identical bodies, and both need the same correction to the `uid` conversion. I handle them in a single branch, so the rule is written once and cannot later be fixed for one type and forgotten for the other. The preview is built with the same arguments as before.

Type 10 deserves some care. Its comparison goes through `equals` on the stored object, so an Int 1 does not match the String "1". I leave that test alone, because accepting an Int would open a screen that does not open today, and nobody needs that in order to learn the reason. The branch now reports `is_whitelabel` as the unusable key. The value may well be present, for example "0", so the description of that outcome has to cover a value the type does not accept as well as a missing one.

Type 41 keeps its side effect. `resolve` performs the launch and returns `Launched`, and `createIntent` still triggers the launch because it goes through `resolve`. Deferring the launch to the caller would be a cleaner model, but it would silently stop the flow for callers that only look at the Intent. The consequence is that nobody should call both functions for the same type 41 notification, as that would launch twice. I mention in the comment on `createIntent` that the launch happens there too.

Several comments describe null as the answer and would become false, so they change along with the code: the header, the description of the method, and the remarks on types 1, 10, 34, 41 and 49. The remark on type 28 says that no intent is built when a slug is missing, and that stays true.

Tests should pin down each outcome once. An unknown type such as 2 gives `Unsupported`, type 41 gives `Launched`, and type 8 without `booking_id` names that key. The numeric ids need a missing, a non-numeric and a valid value for types 34, 49 and 50. Type 10 needs "1", an Int 1 and an absent flag. For the same inputs `createIntent` should give the Intent of the `Screen` outcome and null for all others, including type 45 without `url`, which should no longer yield an `ACTION_VIEW` Intent.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric notification type and its payload bundle into an Intent for the matching screen,
- * or null when the type has no branch or a required payload value is absent. Each branch reads
+ * or into the reason why there is no Intent to start. Each branch reads
  * values from the bundle by key, converts them with toString, and hands them to an AppNavigator
- * builder. The elvis operator with return null exits the whole method as soon as a required key is
+ * builder. The elvis operator with return exits resolve as soon as a required value is
  * missing. The object keeps no state, so calls need no particular order. Type 41 is the only
  * branch that starts something itself instead of returning an Intent.
  */
@@ -24,24 +24,52 @@
 
 object NotificationIntentFactory {
 
+    /** What a notification type and its payload lead to. */
+    sealed class Outcome {
+        /** There is a screen to open, and [intent] starts it. */
+        class Screen(val intent: Intent) : Outcome()
+
+        /** The type launched its own flow while it was resolved, so nothing is left to start. */
+        object Launched : Outcome()
+
+        /** The payload value under [key] is missing, or is not one that the type accepts. */
+        class Unusable(val key: String) : Outcome()
+
+        /** The type has no screen. */
+        object Unsupported : Outcome()
+    }
+
     /**
-     * Types with no branch, such as 2, 14 or 18, fall through to else and give null. Bundle.get
-     * returns Any?, so numeric payload values also pass the checks once converted with toString.
+     * Gives the Intent of [Outcome.Screen], or null for every other outcome of [resolve]. Type 41
+     * launches its flow from here too, so call only one of the two methods per notification.
      */
     fun createIntent(context: Context, type: Int, bundle: Bundle): Intent? {
-        return when (type) {
+        val outcome = resolve(context, type, bundle)
+        return if (outcome is Outcome.Screen) outcome.intent else null
+    }
+
+    /**
+     * Types with no branch, such as 2, 14 or 18, fall through to else and give
+     * [Outcome.Unsupported]. Bundle.get returns Any?, so numeric payload values also pass the
+     * checks once converted with toString. If several values are unusable, only the first one read
+     * is reported.
+     */
+    fun resolve(context: Context, type: Int, bundle: Bundle): Outcome {
+        val intent: Intent? = when (type) {
             1 -> {
-                // Both wedding_id and tab_code must be present, or the method returns null. The
+                // Both wedding_id and tab_code must be present, or no intent is built. The
                 // resulting intent always opens the wedding tab, whatever their values.
-                val weddingId = bundle.get("wedding_id")?.toString() ?: return null
-                val tabCode = bundle.get("tab_code")?.toString() ?: return null
+                val weddingId = bundle.get("wedding_id")?.toString() ?: return Outcome.Unusable("wedding_id")
+                val tabCode = bundle.get("tab_code")?.toString() ?: return Outcome.Unusable("tab_code")
                 AppNavigator.buildHomeIntent(context, HomeExtra(HomeTab.TAB_WEDDING, null, null))
             }
             3 -> {
                 // Slug and name are both required. Type 5 reads the same two keys but builds the
                 // finalised vendors screen with the finalised vendor type.
-                val categorySlug = bundle.get("vendor_category_slug")?.toString() ?: return null
-                val categoryName = bundle.get("vendor_category_name")?.toString() ?: return null
+                val categorySlug = bundle.get("vendor_category_slug")?.toString()
+                    ?: return Outcome.Unusable("vendor_category_slug")
+                val categoryName = bundle.get("vendor_category_name")?.toString()
+                    ?: return Outcome.Unusable("vendor_category_name")
                 AppNavigator.buildShortlistVendorsIntent(
                     context,
                     categorySlug,
@@ -55,8 +83,10 @@
                 AppNavigator.buildHomeIntent(context, null)
             }
             5 -> {
-                val categorySlug = bundle.get("vendor_category_slug")?.toString() ?: return null
-                val categoryName = bundle.get("vendor_category_name")?.toString() ?: return null
+                val categorySlug = bundle.get("vendor_category_slug")?.toString()
+                    ?: return Outcome.Unusable("vendor_category_slug")
+                val categoryName = bundle.get("vendor_category_name")?.toString()
+                    ?: return Outcome.Unusable("vendor_category_name")
                 AppNavigator.buildFinalisedVendorsIntent(
                     context,
                     categorySlug,
@@ -68,42 +98,43 @@
                 AppNavigator.buildMarketIntent(context)
             }
             7 -> {
-                val url = bundle.get("url")?.toString() ?: return null
+                val url = bundle.get("url")?.toString() ?: return Outcome.Unusable("url")
                 AppNavigator.buildWebViewIntent(context, url)
             }
             8 -> {
-                val bookingId = bundle.get("booking_id")?.toString() ?: return null
+                val bookingId = bundle.get("booking_id")?.toString() ?: return Outcome.Unusable("booking_id")
                 AppNavigator.buildBookingDetailIntent(context, bookingId)
             }
             9 -> {
-                val articleSlug = bundle.get("article_slug")?.toString() ?: return null
+                val articleSlug = bundle.get("article_slug")?.toString() ?: return Outcome.Unusable("article_slug")
                 AppNavigator.buildArticleIntent(context, articleSlug)
             }
             10 -> {
                 // The equality test goes through equals on the stored object. A String "1"
                 // matches, but an Int 1 or any other value does not, and in that case the branch
-                // gives null.
+                // reports the flag as unusable.
                 val isWhiteLabeled = bundle.get("is_whitelabel") == "1"
                 if (isWhiteLabeled) {
-                    val categoryName = bundle.get("vendor_category_name")?.toString() ?: return null
+                    val categoryName = bundle.get("vendor_category_name")?.toString()
+                        ?: return Outcome.Unusable("vendor_category_name")
                     AppNavigator.buildFamilyMakeupIntent(context, categoryName, "20")
                 } else {
-                    null
+                    return Outcome.Unusable("is_whitelabel")
                 }
             }
             11 -> {
-                val memberId = bundle.get("member_id")?.toString() ?: return null
+                val memberId = bundle.get("member_id")?.toString() ?: return Outcome.Unusable("member_id")
                 AppNavigator.buildVendorProfileIntent(context, memberId, false, false, false, false, null)
             }
             12 -> {
-                val query = bundle.get("q")?.toString() ?: return null
+                val query = bundle.get("q")?.toString() ?: return Outcome.Unusable("q")
                 AppNavigator.buildSearchListIntent(context, SearchListExtra(query, 1))
             }
             13 -> {
                 AppNavigator.buildMyWeddingSplashIntent(context)
             }
             15 -> {
-                val slug = bundle.get("real_wedding_slug")?.toString() ?: return null
+                val slug = bundle.get("real_wedding_slug")?.toString() ?: return Outcome.Unusable("real_wedding_slug")
                 val weddingDetailExtra = RealWeddingDetailExtra(slug)
                 AppNavigator.buildRealWeddingDetailIntent(context, weddingDetailExtra)
             }
@@ -113,8 +144,8 @@
             17 -> {
                 // Applies the same two required keys as type 1 and gives the same wedding-tab home
                 // intent.
-                val weddingId = bundle.get("wedding_id")?.toString() ?: return null
-                val tabCode = bundle.get("tab_code")?.toString() ?: return null
+                val weddingId = bundle.get("wedding_id")?.toString() ?: return Outcome.Unusable("wedding_id")
+                val tabCode = bundle.get("tab_code")?.toString() ?: return Outcome.Unusable("tab_code")
                 AppNavigator.buildHomeIntent(context, HomeExtra(HomeTab.TAB_WEDDING, null, null))
             }
             20 -> {
@@ -122,14 +153,14 @@
             }
             22 -> {
                 // Only wedding_id is required here. tab_code is not read.
-                val weddingId = bundle.get("wedding_id")?.toString() ?: return null
+                val weddingId = bundle.get("wedding_id")?.toString() ?: return Outcome.Unusable("wedding_id")
                 AppNavigator.buildHomeIntent(context, HomeExtra(HomeTab.TAB_WEDDING, null, null))
             }
             24 -> {
                 AppNavigator.buildInboxIntent(context)
             }
             26 -> {
-                val leadId = bundle.get("lead_id")?.toString() ?: return null
+                val leadId = bundle.get("lead_id")?.toString() ?: return Outcome.Unusable("lead_id")
                 AppNavigator.buildGenieRecommendationIntent(context, leadId, null)
             }
             27 -> {
@@ -137,8 +168,9 @@
             }
             28 -> {
                 // The branch needs both slugs. If either is missing, no intent is built.
-                val citySlug = bundle.get("city_slug")?.toString() ?: return null
-                val categorySlug = bundle.get("vendor_category_slug")?.toString() ?: return null
+                val citySlug = bundle.get("city_slug")?.toString() ?: return Outcome.Unusable("city_slug")
+                val categorySlug = bundle.get("vendor_category_slug")?.toString()
+                    ?: return Outcome.Unusable("vendor_category_slug")
                 AppNavigator.toStartGenieHowActive(context, citySlug, categorySlug)
             }
             29 -> {
@@ -152,10 +184,10 @@
             }
             34 -> {
                 // toIntOrNull turns a non-numeric id into null instead of throwing. For example,
-                // "42" builds DealDetailExtra(42, false, "") and "abc" gives null.
-                bundle.get("deal_id")?.toString()?.toIntOrNull()?.let { dealId ->
-                    AppNavigator.buildDealDetailIntent(context, DealDetailExtra(dealId, false, ""))
-                }
+                // "42" builds DealDetailExtra(42, false, "") and "abc" is reported as unusable.
+                val dealId = bundle.get("deal_id")?.toString()?.toIntOrNull()
+                    ?: return Outcome.Unusable("deal_id")
+                AppNavigator.buildDealDetailIntent(context, DealDetailExtra(dealId, false, ""))
             }
             35 -> {
                 AppNavigator.buildMyDealsIntent(context)
@@ -164,13 +196,13 @@
                 AppNavigator.buildMyntHomeIntent(context)
             }
             41 -> {
-                // The launch happens here as a side effect. The branch then yields null, so no
+                // The launch happens here as a side effect. The outcome says so, because no
                 // Intent comes back for this type.
                 ExternalLauncher.launch(context)
-                null
+                return Outcome.Launched
             }
             45 -> {
-                val url = bundle.get("url").toString()
+                val url = bundle.get("url")?.toString() ?: return Outcome.Unusable("url")
                 // ACTION_VIEW with a parsed Uri leaves the choice of handling app to the system
                 // rather than to an in-app screen.
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -178,27 +210,18 @@
             46 -> {
                 AppNavigator.buildFenraliaHomeIntent(context)
             }
-            49 -> {
-                // A missing uid ends the safe-call chain with null. A uid that is present but not
-                // numeric makes toInt throw NumberFormatException, unlike the toIntOrNull used for
-                // deals.
-                bundle.get("uid")?.toString()?.toInt()?.let { memberId ->
-                    AppNavigator.buildInvitationPreviewIntent(
-                        context,
-                        InvitationPreviewExtra(memberId, true, null, null, version = 0)
-                    )
-                }
-            }
-            // Same card as type 49 (the preview's extra has no share or editor choice).
-            50 -> {
-                bundle.get("uid")?.toString()?.toInt()?.let { memberId ->
-                    AppNavigator.buildInvitationPreviewIntent(
-                        context,
-                        InvitationPreviewExtra(memberId, true, null, null, version = 0)
-                    )
-                }
+            // Both types open the same card (the preview's extra has no share or editor choice).
+            49, 50 -> {
+                // A uid that is missing or not numeric is unusable, the same rule as for deals.
+                val memberId = bundle.get("uid")?.toString()?.toIntOrNull()
+                    ?: return Outcome.Unusable("uid")
+                AppNavigator.buildInvitationPreviewIntent(
+                    context,
+                    InvitationPreviewExtra(memberId, true, null, null, version = 0)
+                )
             }
             else -> null
         }
+        return if (intent == null) Outcome.Unsupported else Outcome.Screen(intent)
     }
 }
